Importing a WireGuard configuration from a file that is empty, or that cannot be opened for reading, currently ends without any message, so the user cannot tell whether the import worked. Show the existing import failure message in both cases, with a short reason that tells them apart. Dismissing the file picker should stay silent, and successful imports and existing error messages should not change.

The import branch tells the user something in only two situations. Usable text is passed to importWireguardConfig and followed by the wg_import_success toast, and an Exception produces the wg_import_failed toast with its message. Between those sits a quiet third outcome. When openInputStream returns null, content stays null, and when the file holds only whitespace the text is blank. The single condition guarding the import rejects both and has no else, so the branch falls through to return unit2. Someone who picks the wrong file sees exactly what they would see if the tap had been ignored.

I want those two cases to use the failure toast that already exists, because its resource is already formatted with a reason string. The reasons become "file could not be opened" for a null stream and "file is empty" for blank text. They are plain English literals rather than new string resources, which matches the "unknown" fallback already used here and keeps the change inside this class. Translating them would need resource entries elsewhere and can follow separately.

For the structure, I prefer a local failure reason declared before the try, filled in by whichever path goes wrong and shown once after the catch. Throwing an exception for the empty file and letting the existing catch report it would also work, but it uses an exception for an ordinary outcome a few lines from its handler. Repeating the five-argument showFormattedToast call in each case would leave several copies to keep in step. With one variable, the toast arguments stay in a single place and a null reason simply means there is nothing to complain about.

Take a file containing just two newlines. Today str is "\n\n", isBlank is true, the condition is false and no toast appears. Afterwards the reason is "file is empty" and the failure toast is shown with it, while importWireguardConfig is still not called. Take instead an exception whose getMessage() is null: today the toast is formatted with "unknown", and it still is, because the catch keeps that fallback and only hands the text to the shared call. An exception that does carry a message keeps that message.

A null Uri must remain silent, since it most likely means the user backed out of the picker; the reason is declared and shown inside the uri != null check, so that holds. The comment saying that null or blank text is skipped silently stops being true and has to be rewritten, and the one about a null stream should mention the report. Tests should pin down a null stream, an empty file and a whitespace-only file, each giving exactly one failure toast with the right reason and no import. They should also check that valid text gives only the success toast and that a null Uri gives none.

@@ -88,10 +88,13 @@
                 Uri uri = (Uri) value;
                 // A null Uri is ignored, and no toast is shown.
                 if (uri != null) {
+                    // Stays null unless the import goes wrong; otherwise it is the reason shown to
+                    // the user.
+                    String failure = null;
                     try {
                         String content = null;
                         // openInputStream can return null, which leaves content null so nothing is
-                        // imported.
+                        // imported and the failure is reported below.
                         InputStream is = context.getContentResolver().openInputStream(uri);
                         if (is != null) {
                             Charset charset = Charsets.a;
@@ -112,19 +115,26 @@
                         }
 
                         String str = content;
-                        // Null or blank text is skipped silently, with no import and no toast.
-                        if (str != null && !StringUtilsKt.isBlank(str)) {
+                        // Null or blank text is not imported; each case gets its own reason.
+                        if (str == null) {
+                            failure = "file could not be opened";
+                        } else if (StringUtilsKt.isBlank(str)) {
+                            failure = "file is empty";
+                        } else {
                             browserViewModel.importWireguardConfig(str);
                             Toast.makeText(context, context.getString(StringResourceIds.wg_import_success), 0).show();
                         }
                     } catch (Exception e) {
-                        // Any Exception from opening, reading or importing becomes a failure toast
-                        // formatted with its message, or with "unknown" when the message is null.
-                        String msg3 = e.getMessage();
-                        if (msg3 == null) {
-                            msg3 = "unknown";
+                        // Any Exception from opening, reading or importing is reported with its
+                        // message, or with "unknown" when the message is null.
+                        failure = e.getMessage();
+                        if (failure == null) {
+                            failure = "unknown";
                         }
-                        ComposerUtils.showFormattedToast(context, StringResourceIds.wg_import_failed, new Object[]{msg3}, context, 1);
+                    }
+                    // Every failed import ends in this one toast, formatted with the reason.
+                    if (failure != null) {
+                        ComposerUtils.showFormattedToast(context, StringResourceIds.wg_import_failed, new Object[]{failure}, context, 1);
                     }
                 }
                 return unit2;
